Optional fields often arrive empty or as whitespace, and after trimming all of them count as one value. In sparse columns that value easily crosses the duplicate threshold and fails the run. Add an opt-in option to leave blank values out of the duplicate statistics. The default behaviour stays as it is.

Right now validateValue increments valueCount for every value. It then tallies the result of normalize(value), which trims. An empty string and a string of spaces both become the key "". In a column where a value is optional, that single key gathers every missing entry. afterLastRecord then reports it as soon as its count exceeds computeThreshold(valueCount). The validator ends up flagging absence of data as a duplicate. That is rarely what the duplicate check is meant to catch.

I want a boolean setting, off by default so existing configurations behave identically. When it is on, a value whose normalized key is empty is skipped before anything is counted. Skipping it before valueCount++ is deliberate. If blanks still counted toward the total, they would inflate the threshold for the real values and make genuine duplicates harder to detect. So both the percentage and the lowerbound refer to non-blank values only. Checking the normalized key rather than the raw value keeps whitespace-only input in the same category. It also respects subclasses that override normalize. The setting gets a public setter in the same style as setSizeLimit and setLowerbound. A blank value also never consumes a slot under sizeLimit.

Take 1000 values of which 150 are empty, at the default 10 percent. Today valueCount is 1000 and the threshold is round(10.0 × 10) = 100. The key "" reaches 150 and is reported. With the option on, valueCount is 850 and the threshold becomes round(8.5 × 10) = 85. "" is never tallied, so only a real value occurring 86 times or more is reported. Callers that never touch the setter keep getting exactly today's results.

A test should show three things. With the option off, an all-empty run above the lowerbound still yields an error. With it on, the same run produces no error, because valueCount stays below lowerbound. With it on, a mix of blanks and a frequent real value still reports the real value against the reduced total.

@@ -32,6 +32,10 @@
      */
     private long sizeLimit = 25000l;
     private boolean limitApplied = false;
+    /**
+     * When set, values that normalize to an empty string are neither counted nor tallied.
+     */
+    private boolean ignoreBlank = false;
 
     private Map<String, Long> occurences = new HashMap<>(25000);
     private Map<String, Pair<String, String>> sourceReferences = new HashMap<>();
@@ -48,8 +52,12 @@
     @Override
     protected ValidationDescription validateValue(String value, String sourceRef, String additionalSourceRef) {
         synchronized (occurences) {
+            String key = normalize(value);
+            // blank values say nothing about duplicates and would otherwise pile up under one key
+            if (ignoreBlank && key.isEmpty()) {
+                return null;
+            }
             valueCount++;
-            String key = normalize(value);
             long previous = occurences.getOrDefault(key, 0l);
             // Once more than sizeLimit distinct keys are held, new keys are dropped while known
             // keys keep counting, and the drop is remembered for a warning.
@@ -133,6 +141,10 @@
         this.sizeLimit = sizeLimit;
     }
 
+    public void setIgnoreBlank(boolean ignoreBlank) {
+        this.ignoreBlank = ignoreBlank;
+    }
+
     public void setLowerbound(long lowerbound) {
         this.lowerbound = lowerbound;
     }
